Tidy up how a class course row is bound. The study status handling repeats the same text-and-colour steps for every status, and it sits inside an empty-value check whose only content is a TODO. The compulsory/elective label and the bottom divider each spell out a full if/else where only a single value differs. This makes a short method long to read, and a new status would mean copying the colour lookup again. Please remove the repetition. Every row must look exactly as it does now, and the open TODO about study counts must stay on record.

The binding code makes three small decisions per row, and all three are written longer than they need to be. The status part is the worst: each of the three known values of studySchedule has its own setText call followed by its own setTextColor call, and each of those repeats the whole mcontext.getResources().getColor(...) chain. Only the text and the colour resource change from one branch to the next, so that is all a branch should have to state.

Around that chain sits a TextUtils.isEmpty check. Its first branch holds nothing but a TODO, and the real work is in the else. The check decides nothing: the inner comparisons are written with the literal first, so a null studySchedule makes each of them false without throwing, and an empty string matches none of them either. The outer level only adds indentation. Once it goes, the TextUtils import has no remaining purpose and should go as well, since this check is where the adapter needs it.

I want a small private method that takes the TextView, the text and a colour resource id, and does the two calls. The if/else chain stays in the binding method, so the mapping from value to wording and colour can still be read in one place. A switch on the string looks tempting, but switching on a null String throws a NullPointerException, so I would have to keep the emptiness guard that I am trying to drop. A static map or an enum would be more machinery than three fixed values deserve. The helper reads mcontext as the present lines do, and only when a branch matches, so when the context is touched does not change either.

The label and the divider follow the same pattern on a smaller scale. The label calls setText in both branches with a different word, and the divider looks up the same view in both branches to pass a different visibility. A conditional expression says each of these once. For the divider I prefer to name the condition in a local boolean, because the position arithmetic and the choice of visibility on one line would be harder to take in.

Recycling is the thing to be careful about. The status text is cleared before the chain, and that has to stay, because an unmatched value sets nothing and would otherwise keep the wording of the previous item. The divider has to receive an explicit visibility on every bind, in both directions, for the same reason. The comment explaining this now sits inside the else branch, so it needs to move above the single call and be reworded to speak of every bind.

Take a row with studySchedule "0". Today it passes the emptiness check, fails the comparison with "-1", and then gets 学习中 in green_light. With the helper it fails the same first comparison and gets the same text and colour through one call. Take a row where studySchedule is null: today it enters the TODO branch and the status stays blank; afterwards it falls through all three comparisons and also stays blank. An unknown value such as "2" ends blank in both forms. For the divider, with five items, position 4 gives GONE and position 3 gives VISIBLE, before and after.

The TODO about study counts and status still describes open work, so I keep it next to the chain and note that it concerns an empty studySchedule, since the branch that used to say so disappears. Nothing changes for callers: the course list fragment builds the adapter with its activity, and the constructor is not involved in any of this.

A test worth having would bind a row for each of "-1", "0", "1", an empty string, null and an unknown value, and check the text, plus the colour for the three known ones. It should also rebind one holder from "1" to null and expect an empty status, and move a holder from the last position to an earlier one and expect the divider back. For the label, "1" should give 必修, while null and "0" should give 选修.

@@ -7,7 +7,6 @@
 package com.pelvolin.lighthouse.dyjy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +55,7 @@
         tvTitle.requestLayout();
 
         // Only compulsoryFlag "1" counts as 必修; null or any other value shows 选修.
-        if ("1".equals(data.compulsoryFlag)) {
-            tvLabel.setText("必修");
-        } else {
-            tvLabel.setText("选修");
-        }
+        tvLabel.setText("1".equals(data.compulsoryFlag) ? "必修" : "选修");
 
         // createTime goes through a Calendar to a Date and is then formatted as a four-digit year,
         // two-digit month and two-digit day with 年, 月 and 日 markers.
@@ -71,30 +66,29 @@
         // The text is cleared first because a recycled row would otherwise keep the status of the
         // item it last showed.
         tvstatus.setText("");
-        if (TextUtils.isEmpty(data.studySchedule)) {
-            // TODO: 学习次数和学习状态
-        } else {
-            // -1 is 未学, 0 is 学习中 and 1 is 已学, each with its own color; an empty or any other value
-            // leaves the status text empty.
-            if ("-1".equals(data.studySchedule)) {
-                tvstatus.setText("未学");
-                tvstatus.setTextColor(mcontext.getResources().getColor(R.color.gray_mid));
-            } else if ("0".equals(data.studySchedule)) {
-                tvstatus.setText("学习中");
-                tvstatus.setTextColor(mcontext.getResources().getColor(R.color.green_light));
-            } else if ("1".equals(data.studySchedule)) {
-                tvstatus.setText("已学");
-                tvstatus.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-            }
+        // -1 is 未学, 0 is 学习中 and 1 is 已学, each with its own color; a null, empty or any other
+        // value leaves the status text empty.
+        // TODO: 学习次数和学习状态（studySchedule 为空时）
+        if ("-1".equals(data.studySchedule)) {
+            showStudyStatus(tvstatus, "未学", R.color.gray_mid);
+        } else if ("0".equals(data.studySchedule)) {
+            showStudyStatus(tvstatus, "学习中", R.color.green_light);
+        } else if ("1".equals(data.studySchedule)) {
+            showStudyStatus(tvstatus, "已学", R.color.colorPrimary);
         }
 
         // 列表最后一项的下分割线隐藏掉
-        if (position == (getItemCount() - 1)) {
-            getView(holder, R.id.bottom_divider).setVisibility(View.GONE);
-        } else {
-            // Visibility must be restored because a row hidden while it was last can be recycled
-            // for another position. With 5 items, only position 4 hides its divider.
-            getView(holder, R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a row hidden while it was last can be recycled
+        // for another position. With 5 items, only position 4 hides its divider.
+        boolean isLastItem = position == (getItemCount() - 1);
+        getView(holder, R.id.bottom_divider).setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text in the colour of the given colour resource.
+     */
+    private void showStudyStatus(TextView tvstatus, String text, int colorResId) {
+        tvstatus.setText(text);
+        tvstatus.setTextColor(mcontext.getResources().getColor(colorResId));
     }
 }
